An open foreign profile is drawn once and then goes stale. Contact updates that arrive while it is showing are ignored, so a changed name, nickname, verified mark, score or follow state appears only when the profile is opened again, and a subtitle once shown is never hidden. The profile should follow updates to its own contact, and catch up after it has been stopped and started. A score already fetched must survive these redraws, with a real locally stored score taking precedence. While a follow request is running, the follow button should be disabled, and usable again if it fails.

The dialog already subscribes to contact changes in onStart, but the onContactUpdate body there is empty. Everything drawn from the contact is filled in bindContact, in one straight run. So the subscription delivers the news and the dialog drops it: the name, the subtitle, the badge, the follow controls and the score all show whatever was true when bindContact last ran.

Simply calling bindContact from the listener is the tempting answer, and it is wrong for two reasons. It also loads the rating widget and binds the avatar, which probably means requests or further registrations that should not repeat on every update. It would also put the "???" placeholder back and ask for presence again whenever the contact is not stored, so a score the user can already read would flicker away.

I therefore split the work by how often it has to happen. bindContact keeps resolving the contact, the rating and the avatar. A new showContactDetails draws what depends on the contact's current data, and it is safe to call any number of times. The avatar stays out of it on purpose: bindAvatar is inherited, and whether it tolerates repeated calls still has to be checked.

The listener reports a UiContact, and nothing in its signature ties it to this profile, so updates for other people probably arrive too. applyContactUpdate compares screen names and ignores anything else, and also ignores updates that come before bindContact has set the contact. On a match it takes the delivered object as the new contact field. The menu actions and the follow button read that field, so they work with the fresh data as well. The link action gets its text from getLinkToContact, which probably reads the same field and so benefits too.

The subtitle needs more than being drawn again. Today it is made visible when the nickname differs from the formatted name, and there is no branch for the opposite case. Take a nickname "bob" with a formatted name "Bob": the subtitle shows "bob". If the contact is renamed so that both are "bob", the present lines do nothing on the update, and even a second bindContact would leave the old subtitle on screen. In the new showSubtitle the comparison drives the visibility both ways, so the second state hides it.

The score is the delicate part, because it has two sources. A stored contact supplies info.score at once; otherwise the text is "???" until presenceCallback runs. Once the view is redrawn, the answer from presence has to be remembered, or it is lost. I keep it in presenceScore with a separate presenceScoreKnown flag, since -1 is itself a possible score and cannot also mean that nothing is known.

showBestScore then picks in a fixed order: a stored score that is not -1, then the presence answer, then a stored -1, and finally the placeholder with a request. Suppose the contact is not stored and presence answers 42, so the view reads "42". The user follows, and the stored contact starts with -1. Rerunning the present lines would pass -1 to showScore, which empties the text. With the new order the view keeps "42", and when the stored score becomes 50 it reads "50".

This order changes one small thing for a late answer. Today a presence response always overwrites the text, even if the contact was stored in the meantime. Now it goes through showBestScore, so a real stored score wins over it. That seems right, because a contact that is stored when the profile opens already uses its stored score. An empty users list still changes nothing, as before.

The request itself must not go out on every update, so presenceRequested guards it, and bindContact clears the guard to keep a fresh bind asking as it does today. It is only sent from the placeholder branch. That also covers a contact that was stored at opening and is removed while the profile is up: no presence has been requested by then, so the redraw asks for it. After onFailure the guard is released, which lets the next redraw try again without a retry loop.

Following needs its own care once redraws can happen in the middle of a request. At present the button stays live after a tap, so a second tap sends a second addContact. I disable it on the tap and keep followPending, because an update arriving before the answer calls setFollowState(false) again, and that must not enable the button. On failure the flag drops, the button comes back and the same toast is shown.

Success has a subtler race. onContactAdded currently switches straight to the following layout. If an update arrives before contactStore holds the contact, hasContact still says false and a naive redraw would bring the follow button back. addConfirmed bridges that gap: it keeps the following layout until the store agrees, and is then cleared so that a later removal shows. The one weak spot is a contact that is stored and removed again with no redraw in between; it would keep the following layout, which I accept as very narrow.

setFollowState also reinstalls all its click listeners on each call. That is harmless when it runs once or twice, but it is noise when it runs on every update. I move the fixed text, style and listeners into wireFollowControls, called from bindContact, and leave setFollowState with visibility, the enabled state and the mute icon. The icon drawing was written three times and becomes showNotifyIcon. The toggle passes the state it has just asked for and does not reread isMuted, so a tap gives the same icon as now.

Stopping matters because onStop unregisters the group, and the add subscription is in it. An answer to a running add should therefore no longer arrive, and a button left disabled would stay that way. onStop drops followPending and notes that updates may have been missed; onStart then resolves the contact again from chatState and redraws. On the very first start the note is not set, so nothing is drawn twice. I assume the callbacks come on the main thread, since onContactError already shows a Toast directly.

Tests should pin the cases where the old and new behaviour part. An update with another screen name leaves every view alone, while a matching one changes the name and hides a subtitle that now equals the formatted name. Several updates for an unstored contact cause a single requestPresence, and 42 from presence survives a stored -1 but gives way to a stored 50. For following, an update during the request leaves the button disabled, a failure enables it, and a stop and start during the request leaves it usable if the contact is still not stored. The rating should load once per bind throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile: its name, an optional nickname subtitle, a verified badge, the
  * avatar, a score, a rating and controls that depend on whether the user is followed.
- * bindContact() resolves the contact from chatState and fills the views. When the contact is not
- * stored locally, it asks for presence to get the score. setFollowState() switches between a
- * follow button and the camera and notification controls. The menu actions in ForeignProfileAction
- * act on the resolved contact, so bindContact() must run before any of them.
+ * bindContact() resolves the contact from chatState and fills the views. While the dialog is
+ * started, each update of that contact draws its details again through showContactDetails(). When
+ * the contact is not stored locally, presence is asked once for the score. setFollowState()
+ * switches between a follow button and the camera and notification controls. The menu actions in
+ * ForeignProfileAction act on the resolved contact, so bindContact() must run before any of them.
  */
 package ru.pelraro.woof.profile;
 
@@ -143,7 +144,7 @@
     }
 
     /**
-     * Used only by bindContact: one to request presence, the other to look up stored contacts.
+     * Used to draw the contact: one to request presence, the other to look up stored contacts.
      */
     ProtoCallbacks presenceController;
     ContactOperations contactStore;
@@ -160,7 +161,8 @@
     ContactRating ratingWidget;
 
     /**
-     * Set by bindContact. The enum actions and the follow button read it.
+     * Set by bindContact and replaced when an update of the same contact arrives. The enum
+     * actions and the follow button read it.
      */
     UiContact contact;
 
@@ -174,6 +176,28 @@
      * Holds the last value reported by ratingWidget's listener and starts at 0.
      */
     int rating = 0;
+
+    /**
+     * True from the tap on the follow button until the add call answers or the dialog stops.
+     */
+    private boolean followPending;
+    /**
+     * True once an add has succeeded, until contactStore is seen to hold the contact too.
+     */
+    private boolean addConfirmed;
+
+    /**
+     * Presence is requested once per bind, and again only after a failure. Its answer is kept, so
+     * that the score can be drawn again without another request.
+     */
+    private boolean presenceRequested;
+    private boolean presenceScoreKnown;
+    private int presenceScore;
+
+    /**
+     * Set in onStop, since contact updates do not reach a stopped dialog.
+     */
+    private boolean updatesMissed;
 
     public ForeignProfileDialog(Context context, ChatKey chatKey) {
         super(context, chatKey);
@@ -189,41 +213,95 @@
      */
     final void bindContact() {
         contact = contactResolver.getContact(chatState);
+        presenceRequested = false;
+        presenceScoreKnown = false;
+
+        wireFollowControls();
+        showContactDetails();
+
+        // The rating and the avatar are loaded once per bind, not on each contact update.
+        ratingWidget.ratingListener = new ContactRating.RatingListener() {
+            @Override
+            public void onRatingChanged(int rating) {
+                ForeignProfileDialog.this.rating = rating;
+            }
+        };
+        ratingWidget.load(contact.getScreenName());
+
+        bindAvatar(avatarView);
+    }
+
+    /**
+     * Draws everything that a contact update can change. It may run any number of times.
+     */
+    private void showContactDetails() {
         nameView.setText(contact.getName());
-        String main = contactResolver.getNickname(contact);
-
+        showSubtitle();
+        ViewUtils.setVisible(verifiedBadge, contact.isVerified());
+        showStoredFollowState();
+        showBestScore();
+    }
+
+    /**
+     * Takes over an updated contact if it is the one shown here. Updates of other contacts, and
+     * those that come before bindContact, are ignored.
+     */
+    private void applyContactUpdate(UiContact updated) {
+        if (contact == null || !TextUtils.equals(contact.getScreenName(), updated.getScreenName())) {
+            return;
+        }
+
+        contact = updated;
+        showContactDetails();
+    }
+
+    private void showSubtitle() {
+        final String nickname = contactResolver.getNickname(contact);
         final String withoutNote = contactResolver.formatName(contact.getScreenName(), contact.getName());
 
         // The subtitle is shown only when the nickname differs from the formatted name. For
         // example, if the nickname is "bob" and formatName gives "Bob", the subtitle shows "bob".
-        // Nothing here hides it again.
-        if (!TextUtils.equals(main, withoutNote)) {
-            ViewUtils.setVisible(subtitleView, true);
-            subtitleView.setText(main);
-        }
-
-        // The follow controls are shown when the screen name is in the local contact store.
-        setFollowState(contactStore.hasContact(contact.getScreenName()));
-        ratingWidget.ratingListener = new ContactRating.RatingListener() {
-            @Override
-            public void onRatingChanged(int rating) {
-                ForeignProfileDialog.this.rating = rating;
-            }
-        };
-        ratingWidget.load(contact.getScreenName());
-
-        bindAvatar(avatarView);
-        ViewUtils.setVisible(verifiedBadge, contact.isVerified());
-        Contact info = contactStore.findContact(contact.getScreenName());
-        // A stored contact supplies the score directly. Otherwise "???" stays until a presence
-        // response arrives.
-        if (info != null) {
+        final boolean differs = !TextUtils.equals(nickname, withoutNote);
+        if (differs) {
+            subtitleView.setText(nickname);
+        }
+        ViewUtils.setVisible(subtitleView, differs);
+    }
+
+    /**
+     * The follow controls are shown when the screen name is in the local contact store. A
+     * confirmed add counts as well, as the store may learn of it a little later.
+     */
+    private void showStoredFollowState() {
+        final boolean stored = contactStore.hasContact(contact.getScreenName());
+        if (stored) {
+            addConfirmed = false;
+        }
+        setFollowState(stored || addConfirmed);
+    }
+
+    private void showBestScore() {
+        final Contact info = contactStore.findContact(contact.getScreenName());
+        // A stored score comes first. A stored -1, which showScore draws as empty text, gives way
+        // to a score from presence. With neither, "???" stays until a presence response arrives.
+        if (info != null && (info.score != -1 || !presenceScoreKnown)) {
             showScore(info.score);
+        } else if (presenceScoreKnown) {
+            showScore(presenceScore);
         } else {
             scoreView.setText("???");
-            final ProtoCallbacks.ProtoResponseCallback<GetPresenceResponse> cb = ListenerStubs.proxy(ProtoCallbacks.ProtoResponseCallback.class, presenceCallback);
-            presenceController.requestPresence(contact.getScreenName(), cb);
-        }
+            requestPresenceScore();
+        }
+    }
+
+    private void requestPresenceScore() {
+        if (presenceRequested) {
+            return;
+        }
+
+        presenceRequested = true;
+        final ProtoCallbacks.ProtoResponseCallback<GetPresenceResponse> cb = ListenerStubs.proxy(ProtoCallbacks.ProtoResponseCallback.class, presenceCallback);
+        presenceController.requestPresence(contact.getScreenName(), cb);
     }
 
     private final ProtoCallbacks.ProtoResponseCallback<GetPresenceResponse> presenceCallback = new ProtoCallbacks.ProtoResponseCallback<GetPresenceResponse>() {
@@ -233,14 +311,17 @@
             // the "???" placeholder in place.
             final PresenceEventBase ev = response.users.isEmpty() ? null : response.users.get(0);
             if (ev != null) {
-                showScore(ev.score);
+                presenceScore = ev.score;
+                presenceScoreKnown = true;
+                showBestScore();
             }
 
         }
 
         @Override
         public void onFailure() {
-
+            // The next time the details are drawn, the score may be requested again.
+            presenceRequested = false;
         }
     };
 
@@ -261,24 +342,41 @@
         ViewUtils.setVisible(cameraButton, isFollow);
         ViewUtils.setVisible(notifyIcon, isFollow);
 
+        // A contact update during a running add must not make the button usable again.
+        followButton.setEnabled(!followPending);
+
+        // The icon reflects the current mute state, so it is correct each time this method runs.
+        showNotifyIcon(isMuted());
+    }
+
+    /**
+     * Sets the parts of the follow controls that stay the same in both follow states.
+     */
+    private void wireFollowControls() {
         followButton.setText(R.string.showcase_menu_follow);
         followButton.setDarkStyle(R.drawable.ic_add_small);
 
-        // Listeners are set again on every call. A successful add calls this method with true,
-        // which switches the view to the following layout.
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, so that an immediate answer finds the flag in place.
+                followPending = true;
+                followButton.setEnabled(false);
+
                 final ContactAddInfo cInfo = ContactAddInfo.create(contact.getScreenName());
 
                 final ChannelController.ContactAddCallback cb = ListenerStubs.wrap(ChannelController.ContactAddCallback.class, new ChannelController.ContactAddCallback() {
                     @Override
                     public void onContactAdded(ContactAddInfo mInfo) {
-                        setFollowState(true);
+                        followPending = false;
+                        addConfirmed = true;
+                        showStoredFollowState();
                     }
 
                     @Override
                     public void onContactAddFailed(ContactAddInfo mInfo) {
+                        followPending = false;
+                        showStoredFollowState();
                         ViewUtils.showToast(getContext(), R.string.unknown_sender_add_error);
                     }
                 });
@@ -304,19 +402,17 @@
                 // Toggles the mute state and swaps the icon to match the new state.
                 if(isMuted()) {
                     unmuteNotifications();
-                    Drawable drawable = ContextCompat.getDrawable(getContext(),R.drawable.ic_notifications);
-                    notifyIcon.setImageDrawable(drawable);
+                    showNotifyIcon(false);
                 } else {
                     muteNotifications();
-                    Drawable drawable = ContextCompat.getDrawable(getContext(),R.drawable.ic_notifications_off);
-                    notifyIcon.setImageDrawable(drawable);
+                    showNotifyIcon(true);
                 }
             }
         });
-
-        // The initial icon reflects the current mute state, so it is correct each time
-        // setFollowState runs.
-        final int mutedRes = !isMuted() ? R.drawable.ic_notifications : R.drawable.ic_notifications_off;
+    }
+
+    private void showNotifyIcon(boolean muted) {
+        final int mutedRes = !muted ? R.drawable.ic_notifications : R.drawable.ic_notifications_off;
         Drawable drawable = ContextCompat.getDrawable(getContext(),mutedRes);
         notifyIcon.setImageDrawable(drawable);
     }
@@ -335,11 +431,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The listener registered here lives only between onStart and onStop.
+        if (updatesMissed) {
+            updatesMissed = false;
+            contact = contactResolver.getContact(chatState);
+            showContactDetails();
+        }
+
+        // The listener registered here lives only between onStart and onStop. What happens in
+        // between is caught up with above.
         listenerGroup.add(contactController.addContactListener(new ChannelController.ContactListener() {
             @Override
             public void onContactUpdate(UiContact contact) {
-
+                applyContactUpdate(contact);
             }
 
             @Override
@@ -353,6 +456,10 @@
     public final void onStop() {
         super.onStop();
         listenerGroup.unregister();
+        // The answer to a running add is no longer awaited, so the follow button must not stay
+        // disabled after the next start.
+        followPending = false;
+        updatesMissed = contact != null;
     }
 
     @Override
